When the teleprompter text goes over its 50000 character limit, the editor always cuts the end of the whole script. Someone who types or pastes in the middle of a full script loses their closing lines, and no message appears because the cursor is still within the limit. Going over the limit should cost only the part of the new input that does not fit, with existing text left alone, and the too-much-text message should appear every time something is cut. The cursor should end up where the input was cut, and an emoji must never be left half behind.

The watcher checks the full text after every change and, when it is longer than maxLength, keeps substring(0, maxLength). That always removes the tail, wherever the user was working. At the end of the script the tail is the new input, so the result is right. Anywhere else, the tail is older text that the user has not touched and probably cannot see on screen at that moment.

The message makes this worse. showLongToast sits inside the check that the old cursor position exceeds the new length, so it depends on the cursor and not on whether text was lost. The case where the cut is most surprising is the one that stays silent. The user can then confirm a script with its ending gone and learn of it only while recording.

Take a script of exactly 50000 characters and one letter typed after position 120. The callback gets start 120 and count 1, and the text is 50001 long. Today the last character of the script disappears, the cursor sits at 121, and nothing is said. With the new lines overflow is 1, cutEnd is 121 and cutStart is 120, so the typed letter is dropped, the script is what it was before, the cursor is at 120 and the toast appears. A paste of 30 characters at 120 into a script of 49990 behaves alike: the length is 50020, the first 10 pasted characters stay, the other 20 go, and the cursor lands at 130. Today that paste costs the last 20 characters of the script.

Simply moving the toast out of the cursor check would be smaller, but it would only announce the damage. The callback already receives start and count, which say exactly where the new input lies, so cutting from the end of that range needs no extra state. An input filter could refuse the excess earlier, but the limit already lives in this watcher together with its message, and a second mechanism for the same rule would be harder to follow. I keep setText for the replacement as well: the second callback it causes sees a text that fits and skips the branch, as it does now.

One case does not fit that range. If the text was already over the limit before the change, overflow can be larger than count, for instance when the user deletes one character from a script that is still too long afterwards. There is not enough new input to drop, so I fall back to cutting at the end of the text, which is what happens today, except that the user is now told. When the previous text was within the limit, overflow can never exceed count, even if the input replaced a selection, so ordinary editing never reaches that fallback.

A cut position can also fall between the two halves of a surrogate pair. With 49999 characters and an emoji typed at the end, the length is 50001 and the plain cut position is 50000, which leaves a lone high surrogate in the script, as today. A small helper moves the position back by one in that case, so the emoji goes as a whole and the text returns to 49999. The result may therefore be one character under the limit, which is harmless.

The cursor becomes the smaller of its old position and cutStart. For typed or pasted input it is probably at the end of that input, so it moves back to where the cut was made. In the fallback case it stays put if it is before the cut. The comment in the watcher, whose example promises no toast with the cursor at 120, has to be rewritten, and the summary at the top should say what is dropped. The record screen opens this one with a plain Intent, and nothing about that call needs to change.

A test should pin typing in the middle of a full script, a paste in the middle that fits partly, and a paste at the end, where 50010 characters still become 50000 with the cursor at 50000. It should also cover an emoji across the limit and a text already too long before the change, and check that the message appears in every one of these cases.

@@ -3,7 +3,7 @@
  * initViews loads the starting text and keeps it as teleprompterText to detect edits. It also
  * wires the header buttons: the left one cancels, asking first if the text changed, and the right
  * one returns the current text with RESULT_OK. A text watcher caps the content at 50000
- * characters.
+ * characters: input that does not fit is dropped, and the user is told whenever text is cut.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.views.activitys;
 
@@ -106,31 +106,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the editor's full text, not just s, and truncates it to the limit. setText
-                // calls this watcher again, but the text then has exactly maxLength characters, so
-                // the branch is skipped and no loop follows. The cursor keeps its old end if that
-                // still fits; otherwise it moves to the end and a toast says the text is too long.
-                // Example: pasting to 50010 characters with the cursor at 50010 cuts the text to
-                // 50000, puts the cursor at 50000 and shows the toast. With the cursor at 120 it
-                // stays at 120 and no toast appears.
+                // Reads the editor's full text, not just s. Over the limit, the end of the new input
+                // is dropped, so text that was there before is kept. Only if the text was already
+                // too long before this change is its tail cut instead. setText calls this watcher
+                // again, but the text then fits, so the branch is skipped and no loop follows.
+                // Example: typing one character at 120 into a text of 50000 drops that character,
+                // leaves the cursor at 120 and shows the toast.
                 Editable editable = editText.getText();
                 if (editable.length() > maxLength) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
                     String str = editable.toString();
+                    int overflow = str.length() - maxLength;
+                    //优先截掉本次输入的末尾，保留原有文字
+                    int cutEnd = overflow <= count ? start + count : str.length();
+                    int cutStart = alignCutStart(str, cutEnd - overflow);
                     //截取新字符串
-                    String newStr = str.substring(0, maxLength);
+                    String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
                     editText.setText(newStr);
-                    editable = editText.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                        PayMessageUtils.showLongToast(RecordTeleprompterActivity.this, getString(R.string.record_teleprompter_too_much_text));
-                    }
+                    //只要有文字被截掉就提示
+                    PayMessageUtils.showLongToast(RecordTeleprompterActivity.this, getString(R.string.record_teleprompter_too_much_text));
                     //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
+                    Selection.setSelection(editText.getText(), Math.min(selEndIndex, cutStart));
                 }
             }
 
@@ -156,6 +152,18 @@
         }
     }
 
+    /**
+     * Moves a cut position back by one when it falls between the two halves of a surrogate pair, so
+     * an emoji is dropped whole.
+     */
+    private int alignCutStart(String str, int position) {
+        if (position > 0 && Character.isHighSurrogate(str.charAt(position - 1))
+                && Character.isLowSurrogate(str.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // These lifecycle overrides only report to the tracing agent around the base call.
